The mute catalogue knows the escalation ladder for each reason, but it leaves all the work of using it to callers. To find out how long a repeat offender should be muted, a caller has to index into the raw list, avoid running past its end, split the "amount;code" text itself and compare codes to spot a permanent mute. Each caller has to repeat this, and one mistake throws or picks the wrong step. I want each mute reason to answer directly, from the number of earlier mutes of that type, which step applies, its amount, its unit code and whether it is permanent. Counts beyond the last step should stay on the last step.

Today each constant holds an ordered list of "amount;code" strings. The class exposes that list only through getTimes, which returns the fixed-size list unchanged, plus the count through getMaxValues. The ladder is the whole point of the enum, since durations climb and a permanent step sits last. Even so, the enum has no way to say "this is someone's third chat mute, what applies?". A caller has to write getTimes().get(n) itself. For CHAT with n equal to 20 that throws IndexOutOfBoundsException, because the list has nine entries. A negative n throws as well. After picking an entry, the caller still has to split on the semicolon and parse the number.

The knowledge needed to answer belongs here. The enum builds the strings from DateTypes short codes, and it is the only place that guarantees the format. So the step lookup should live on the constant and not be repeated in every command or listener that mutes someone.

I add getTime(int previousMutes). It clamps the count into the range from 0 to times.size() - 1 and returns that entry. I clamp against times.size() and not maxValues. The header comment promises the two are equal, but the list is what actually gets indexed, so a future mismatch could not cause an out-of-range read. I treat negative counts as 0 rather than throwing, because a count of earlier mutes below zero can only be a caller's bookkeeping slip. The mildest step is the sensible answer. Clamping at the top is the policy the data already implies. Once the ladder is exhausted, the harshest step keeps applying, and for the reasons that end in a permanent step that means permanent.

On top of that I add getAmount and getDateCode. They split the chosen entry at the first semicolon. getAmount parses the left side with Integer.parseInt, and getDateCode returns the right side. I also add isPermanent. It compares the code with DateTypes.PERMANENT.getShortDate(), which the file already calls in the same way when it builds the lists. Comparing codes is sturdier than testing for an amount of 0. It also matches how the permanent steps are written, "0;" plus the permanent code. I put the constant first in equals so the check reads naturally. getDateCode never returns null anyway.

Other ways to solve this are close at hand, and I reject them. I could return a parsed value object, but that means a new type and a bigger surface than the task needs. I could change the stored strings into separate fields, but the "amount;code" text is what getTimes hands out, and existing code probably relies on that format, possibly even storing it. So the list stays exactly as it is, and getTimes, getMaxValues and typesFromName keep their behaviour. typesFromName still finds "chat" and "Daten" by short name and still returns null for the long text and for null. The new methods are purely additive.

Here are some concrete values. CHAT.getTime(0) gives "12;h", getAmount(0) gives 12 and getDateCode(0) gives "h". CHAT.getTime(3) gives "5;d". CHAT.getTime(20) gives "90;d" with the new lines, where getTimes().get(20) throws today. CHAT.getTime(-1) gives "12;h". RASSISMUS.isPermanent(1) is false because that step is "90;d". isPermanent(2) and isPermanent(7) are both true because both land on the permanent step. PRIVATEDATEN has a single permanent step, so every count gives that entry, getAmount is 0 and isPermanent is true.

There are few edge cases left. No list is empty, so times.size() - 1 is never negative. Every entry contains a semicolon with a numeric prefix, so parsing cannot fail on the current data. The header comment gains a sentence about the clamping lookup so that it describes the class as it now behaves.

A test should pin the clamping at both ends: index 0, a count exactly at the last index, and one past it. It should cover a negative count, the split into amount and code for a mixed-unit constant like CHAT, and isPermanent on both sides of the boundary for RASSISMUS. It should also check that the existing assertions on getTimes and typesFromName still hold unchanged.

@@ -3,7 +3,8 @@
  * ordered list of "amount;code" durations built from DateTypes codes, and a count in maxValues.
  * Durations climb from shortest to longest. A permanent step uses amount 0 and sits last wherever
  * it appears. In every constant, maxValues equals the number of durations. Lookup by text goes
- * through the short name, not the long one.
+ * through the short name, not the long one. Given how many earlier mutes of a type someone has,
+ * the matching step can be looked up directly; counts past the last step stay on the last step.
  */
 package net.evritia.cloud.packets.guardian;
 
@@ -86,12 +87,39 @@
         return null;
     }
 
+    /**
+     * Picks the "amount;code" entry for someone with the given number of earlier mutes of this
+     * type: 0 gives the first step, and any count at or beyond the last index gives the last
+     * step. Negative counts are treated as 0.
+     */
+    public String getTime(int previousMutes) {
+        int index = Math.max(0, Math.min(previousMutes, times.size() - 1));
+        return times.get(index);
+    }
+
     public String getName() {
         return name;
     }
 
     public String getShortName() {
         return shortName;
+    }
+
+    /**
+     * Amount part of the step chosen by getTime, for example 12 for "12;h"; a permanent step
+     * gives 0.
+     */
+    public int getAmount(int previousMutes) {
+        String time = getTime(previousMutes);
+        return Integer.parseInt(time.substring(0, time.indexOf(';')));
+    }
+
+    /**
+     * DateTypes short code of the step chosen by getTime, for example "h" for "12;h".
+     */
+    public String getDateCode(int previousMutes) {
+        String time = getTime(previousMutes);
+        return time.substring(time.indexOf(';') + 1);
     }
 
     /**
@@ -105,4 +133,12 @@
     public int getMaxValues() {
         return maxValues;
     }
+
+    /**
+     * True when the step chosen by getTime is the permanent one, which in every constant is
+     * the last step if it exists at all.
+     */
+    public boolean isPermanent(int previousMutes) {
+        return DateTypes.PERMANENT.getShortDate().equals(getDateCode(previousMutes));
+    }
 }
